The stage rules are only checked at a few sample points. Target growth and the per-stage reset are checked for stages 2 and 3 only. Fall speed is checked at stage 4 and at stage 12 with slow. Nothing pins the stage-8 limit itself, or slow at an early stage. The basket tests check only where the basket ends up, not each step. The heart test never checks that a regained heart cannot be exceeded.

I want cases that cover these rules across the whole stage range and at their boundaries, so a regression at an untested stage or edge is caught.

The rules this test class guards are mostly stage-dependent, but it samples them sparsely. stagesGrowTheTargetAndKeepCoinsScoresAndMute advances twice and checks target 30 and then 40. It checks the reset of misses, counter and shield once, after the second advance. Its comment says each advance adds 10 and that advanceStage puts misses back to 5, zeroes the counter and drops the shield. Nothing confirms this holds at stage 10 or 15, where an off-by-one in the target formula or a stage cap would show.

I want a test that walks from stage 2 to 15. Before each advance it dirties the state: shield on, misses at 2, counter at 7. After each advance it checks the stage number, a target of 20 + 10 * (stage - 1), misses back at 5, counter at 0 and shield off. Coins and best score are set once before the loop and checked on every round, since the existing comment says they carry over. At stage 15 the expected target is 20 + 140 = 160. At stage 2 it is 30, which agrees with the existing assertion.

Fall speed is the rule most in need of boundary cases. The comments describe it: at stage 4 the speed is base plus 4/8 of base, and past the stage-8 limit it is twice the base. That makes the speed base + min(stage, 8) * base / 8. The test checks one stage below the limit (4) and one well above it (12, and there only with slow). Stage 8 itself, the first stage past it, and a stage with no slow above the limit are never measured.

A mistake such as capping at 7 or at 9 would pass today. At stage 12 both give the same 2 * base whatever the cap. So I want a loop over stages 2, 6, 8, 9 and 14 that launches a fresh MainActivity each time, spawns one egg by hand with EggSpawnTask and compares fallSpeed against base + Math.min(stage, 8) * base / 8f.

I compute the expected value in float on purpose. The existing stage-4 assertion uses integer arithmetic, 4 * base / 8, which is exact for every base at stage 4. At stage 2 with egg4 the real value is 350 + 87.5 = 437.5, and integer division would give 437. That is still within 0.5. At stage 6 with egg2, though, 6 * 250 / 8 is 187.5, and integer division would drop it to 187. A float expression avoids depending on luck with the tolerance.

Worked examples under the new lines: egg3 at stage 6 expects 300 + 6 * 300 / 8 = 525. Egg3 at stage 9 expects 300 + 8 * 300 / 8 = 600, the same as at stage 8. Egg1 at stage 14 expects 400. Each assertion carries the stage in its message, so a failure names the stage that broke.

Each round uses a new launch. The existing two-launch test destroys the first activity through controller(game).pause().stop().destroy() before relaunching, and its comment says closeActivities then skips it. I follow the same pattern inside the loop. The static landed flag may still reflect the previous round's falling egg, so I call Egg.markLanded() before each hand-run spawn, again as the existing test does for its second launch.

To reach a given stage, the file repeats a counted loop of advanceStage calls three times, with bounds like stage = 4; stage < 12 that the reader has to translate into "eight more advances". Since I am adding more stage-driven launches, I want one small helper that advances until GameParameters.getStage() reaches the wanted stage. The two loops in the existing fall-speed test and the one in lateStagesSpawnEvery300Milliseconds become calls to it with 4, 12 and 11.

The helper keeps the old meaning even when the stage is already partway there. That is the case for the second call in the fall-speed test, which starts at stage 4: advancing until stage 12 makes exactly the eight advances the comment there describes. The first test keeps its explicit advanceStage calls, because it is about what a single advance does.

Slow is checked only at stage 12. The existing comment computes 2 * 250 * 0.8 = 400. That shows slow multiplies the whole stage speed, because subtracting 20% of the base would give 450 instead. At stage 2 that multiplication lands exactly on the base: (base + 2 * base / 8) * 0.8 = base * 1.25 * 0.8 = base, so egg1 falls at 200 and egg4 at 350. A separate short test at stage 2 with enableSlow can therefore assert fallSpeed equals baseSpeed within 0.5. This catches slow being applied only above some stage, or being added instead of multiplied.

I keep every new launched test at stage 2 or above. Every existing launch of MainActivity advances at least once first, so stage 1 probably behaves differently at launch. I would rather not rest on it. Speeds stay modest: the largest is egg4 past the limit at 700 px/s, so over the 32 ms settle plus 320 ms timing the egg travels about 246 px. That is comparable to the existing 400 px/s case and should stay in the scene.

The basket tests check only the final column after a loop of taps. basketsStopAtTheEdges asserts 465 after four right taps, so a basket that jumped straight to 465 on the first tap would pass. I want an assertion inside the loop after each tap: Math.min(15 + 150 * (i + 1), 465), giving 165, 315, 465, 465. The existing closing tap at 300 already shows one-column movement to the left. The per-step check gives the same guarantee to the right.

twoBasketsMoveTogetherAndStopAtTheRightEdge never checks the second basket until the end, and also checks only the final state of its loop. I want to check the second basket at 165 after the first left tap, since the comment says it sits one column to the right. Inside the loop the first basket should read 165, 315, 315 and the second 315, 465, 465. The pair's left edge is not tested once the baskets have moved, so after the tap at 100 I add a tap at 5 that brings them to 15 and 165, and another that is refused and leaves them there.

aBonusHeartIsGainedOnlyBelowFive checks the cap at five hearts before a heart is lost. After regaining one it checks max misses and the heart's position, but not lifeSprites.size(), and not whether further bonuses respect the cap again. The cap could be counted from the original five and broken after a regain. I want an explicit size check of 5 after the regain loop. Then twenty more bonuses should each leave five hearts and max misses at 5, mirroring the first loop.

No existing assertion is loosened or removed. The replaced loops advance to the same stages as before, and every comment near a changed loop still describes what happens.

@@ -58,6 +58,31 @@
 	}
 
 	@Test
+	public void everyStageAddsTenToTheTargetAndResetsTheRound() {
+		GameParameters.setCoins(15);
+		GameParameters.setBestScore(4);
+		assertEquals(1, GameParameters.getStage());
+		assertEquals(20, GameParameters.getTargetScore());
+		for (int stage = 2; stage <= 15; stage++) {
+			// The round is dirtied before each advance, so each reset is seen at every stage and not
+			// only after the first one.
+			GameParameters.enableShield();
+			GameParameters.setMaxMisses(2);
+			GameParameters.setCounter(7);
+			GameParameters.advanceStage();
+			assertEquals(stage, GameParameters.getStage());
+			// 20 at stage 1 plus 10 per advance: 30 at stage 2, 160 at stage 15.
+			assertEquals(20 + 10 * (stage - 1), GameParameters.getTargetScore());
+			assertEquals(5, GameParameters.getMaxMisses());
+			assertEquals(0, GameParameters.getCounter());
+			assertFalse(GameParameters.isShieldActive());
+			// Coins and best score carry over through every stage.
+			assertEquals(15, GameParameters.getCoins());
+			assertEquals(4, GameParameters.getBestScore());
+		}
+	}
+
+	@Test
 	public void gameCountIsCappedAndTheMuteFlagInverted() {
 		Context app = RuntimeEnvironment.getApplication();
 		// 1500 is written directly, above the cap, to test how reads are capped.
@@ -90,9 +115,7 @@
 	@Test
 	public void lateStagesSpawnEvery300Milliseconds() {
 		// Ten advances take the game from stage 1 to stage 11.
-		for (int stage = 1; stage < 11; stage++) {
-			GameParameters.advanceStage();
-		}
+		advanceTo(11);
 		MainActivity game = launch(MainActivity.class);
 		// 3.5 s of real time is enough for the Timer to lay the first egg and no more.
 		sleep(3500);
@@ -109,6 +132,16 @@
 		// idle(20) lets the engine run the attaches the Timer thread posted. After that, every
 		// counted egg is an Egg child of the game scene.
 		assertEquals(GameParameters.getCounter(), children(game.gameScene, Egg.class).size());
+	}
+
+	/**
+	 * Advances GameParameters from its current stage until it reaches the given one. Each advance
+	 * has its usual effects, so misses, counter and shield are reset along the way.
+	 */
+	private static void advanceTo(int stage) {
+		while (GameParameters.getStage() < stage) {
+			GameParameters.advanceStage();
+		}
 	}
 
 	/** Pixels a second the newest egg falls, timed over 320 ms of the engine's clock. */
@@ -139,9 +172,7 @@
 	public void eggsFallFasterByStageUpToEightAndSlowerWithSlow() {
 		// Three advances reach stage 4, where the speed is base plus 4/8 of base. For egg1 that is
 		// 200 + 4 * 200 / 8 = 300.
-		for (int stage = 1; stage < 4; stage++) {
-			GameParameters.advanceStage();
-		}
+		advanceTo(4);
 		MainActivity game = launch(MainActivity.class);
 		// Running the task by hand spawns one egg at once instead of waiting for the Timer.
 		new EggSpawnTask(game).run();
@@ -153,9 +184,7 @@
 
 		// Eight more advances reach stage 12, past the stage-8 limit, where the speed is twice the
 		// base. enableSlow then takes off 20%: for egg2, 2 * 250 * 0.8 = 400.
-		for (int stage = 4; stage < 12; stage++) {
-			GameParameters.advanceStage();
-		}
+		advanceTo(12);
 		GameParameters.enableSlow();
 		game = launch(MainActivity.class);
 		// The previous game may have left an egg falling, so the flag is set again before the
@@ -163,6 +192,40 @@
 		Egg.markLanded();
 		new EggSpawnTask(game).run();
 		assertEquals(2 * baseSpeed(game) * 0.8f, fallSpeed(game), 0.5f);
+	}
+
+	@Test
+	public void fallSpeedGrowsAnEighthOfBaseEachStageAndHoldsFromStageEight() {
+		// Stages 2 and 6 sit below the limit, 8 is the last stage that still adds speed, and 9 and
+		// 14 lie past it. Past stage 8 the speed stays at twice the base.
+		int[] stages = {2, 6, 8, 9, 14};
+		for (int stage : stages) {
+			advanceTo(stage);
+			MainActivity game = launch(MainActivity.class);
+			// Each round is a fresh game, but the landed flag may still hold the last round's
+			// falling egg, so it is set before the hand-run spawn.
+			Egg.markLanded();
+			new EggSpawnTask(game).run();
+			int base = baseSpeed(game);
+			// Worked out in float, since an eighth of a base is not always whole. For egg3 at stage
+			// 6 that is 300 + 6 * 300 / 8 = 525; at stage 9 it is 600, the same as at stage 8.
+			float expected = base + Math.min(stage, 8) * base / 8f;
+			assertEquals("stage " + stage, expected, fallSpeed(game), 0.5f);
+			// Destroyed before the next launch, as in the two-stage test above.
+			controller(game).pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void slowTakesAFifthOffAnEarlyStageToo() {
+		advanceTo(2);
+		GameParameters.enableSlow();
+		MainActivity game = launch(MainActivity.class);
+		Egg.markLanded();
+		new EggSpawnTask(game).run();
+		// Stage 2 gives base + 2/8 of base, and slow keeps 0.8 of that, which is the base itself:
+		// for egg1, (200 + 50) * 0.8 = 200.
+		assertEquals(baseSpeed(game), fallSpeed(game), 0.5f);
 	}
 
 	private static int[] eggTypeCounts(MainActivity game) {
@@ -200,9 +263,10 @@
 		// Columns are 150 apart, so x runs 15, 165, 315, 465.
 		tap(game, 5, 600);
 		assertEquals(15, game.getBasketSprite().getX(), 0);
-		// Three right taps reach 465; the fourth is refused at the last column.
+		// Three right taps reach 465, one column each; the fourth is refused at the last column.
 		for (int i = 0; i < 4; i++) {
 			tap(game, 595, 600);
+			assertEquals(Math.min(15 + 150 * (i + 1), 465), game.getBasketSprite().getX(), 0);
 		}
 		assertEquals(465, game.getBasketSprite().getX(), 0);
 		// A tap at 300 is left of the basket at 465, so the basket moves one column, to 315,
@@ -218,10 +282,13 @@
 		MainActivity game = launch(MainActivity.class);
 		tap(game, 5, 600);
 		assertEquals(15, game.getBasketSprite().getX(), 0);
+		assertEquals(165, game.getSecondBasketSprite().getX(), 0);
 		// The second basket sits one column to the right, so the pair stops when it reaches 465.
 		// The first basket stops at 315 after two taps, and the third tap is refused.
 		for (int i = 0; i < 3; i++) {
 			tap(game, 595, 600);
+			assertEquals(Math.min(15 + 150 * (i + 1), 315), game.getBasketSprite().getX(), 0);
+			assertEquals(Math.min(165 + 150 * (i + 1), 465), game.getSecondBasketSprite().getX(), 0);
 		}
 		assertEquals(315, game.getBasketSprite().getX(), 0);
 		assertEquals(465, game.getSecondBasketSprite().getX(), 0);
@@ -229,6 +296,13 @@
 		tap(game, 100, 600);
 		assertEquals(165, game.getBasketSprite().getX(), 0);
 		assertEquals(315, game.getSecondBasketSprite().getX(), 0);
+		// Back at the left edge the pair stops again: one tap reaches 15 and 165, the next is
+		// refused and leaves both where they are.
+		for (int i = 0; i < 2; i++) {
+			tap(game, 5, 600);
+			assertEquals(15, game.getBasketSprite().getX(), 0);
+			assertEquals(165, game.getSecondBasketSprite().getX(), 0);
+		}
 	}
 
 	private static void tapNewBonus(MainActivity game) {
@@ -260,7 +334,14 @@
 			tapNewBonus(game);
 		}
 		assertEquals(5, GameParameters.getMaxMisses());
+		assertEquals(5, game.lifeSprites.size());
 		// Half the 82 px heart plus 7 left of the heart at 241.
 		assertEquals(193, ((Basket) game.lifeSprites.get(4)).getX(), 0);
+		// Once back at five, further bonuses again leave hearts and max misses alone.
+		for (int i = 0; i < 20; i++) {
+			tapNewBonus(game);
+			assertEquals(5, game.lifeSprites.size());
+			assertEquals(5, GameParameters.getMaxMisses());
+		}
 	}
 }
